The controller reports how a login flow ends through three separate hooks: finished, cancelled, and error with a LoginException. A pass or task that learns the result inside a callback, but reports it later, has to keep its own flags and exception field, then pick the matching hook by hand. Nothing guarantees that exactly one hook is called, or that an error report carries its exception. The controller surface should offer a small value type for a login-flow outcome. That value can be kept, inspected, and then delivered to the controller, calling exactly the one matching hook.

Today the interface exposes loginFlowFinished(), loginFlowCancelled() and loginFlowError(LoginException e) as three unrelated void methods with no documentation. The file header only says that "the rest report login-flow outcomes". The type-level comment lists "the login flow hooks" among what callers may ask for. Nothing in the interface treats these three calls as one choice among alternatives. That is what they are: a login flow ends one way, and the controller should hear about it once.

This matters because passes and tasks learn the outcome asynchronously. The uses show that passes hold a controller and call into it from their own callbacks. One example is the back-button handling in LoginTask, which calls controller.backButtonClick(). A pass that gets a LoginException in one callback and can only report it after cleanup has to store the exception and remember which kind of ending happened. Later it branches to the right hook. Each pass does this its own way, and it is easy to end up calling two hooks, or calling loginFlowError with a null exception.

I want the outcome to be a first-class value that sits next to the hooks it drives. It should have three kinds: finished, cancelled and error. The error kind always carries its LoginException. One method hands the value to a PassController, and it calls exactly one of the three existing hooks. Callers that call the hooks directly today keep doing so unchanged. The value is an extra way in, not a replacement.

The first alternative the code suggests is to add an abstract method to PassController, something like reportLoginOutcome. That would force every implementation of the interface to change. NewApiController extends PassController, so its concrete implementation would have to grow the method too. For what is only a dispatch over three existing methods, that is the wrong trade. Default methods would avoid it, but the interface uses none, and on Android the source level the project builds with still has to be checked. A plain nested class with a method that takes the controller as an argument works at any language level and touches no implementer.

I nest the type inside PassController rather than giving it its own file. It belongs to this contract, and it is only meaningful next to these three hooks. A class nested in an interface is implicitly public and static. So a pass in another package, such as the adobe or international passes, can reach it as PassController.LoginOutcome with the import it already has for PassController.

The shape is a final class with a private constructor and a nested Kind enum of FINISHED, CANCELLED and ERROR. It has two fields: the kind and the LoginException, which is null for the first two kinds. Static factories finished() and cancelled() return shared instances, since those outcomes carry no data. error(LoginException) builds a new instance each time. It rejects a null exception with an IllegalArgumentException, because an error outcome without its exception is exactly the ill-formed state the type exists to rule out. getKind() and getError() let a caller inspect the value before delivering it, for example to decide whether to keep a dialog open.

deliverTo(PassController controller) switches on the kind. FINISHED calls controller.loginFlowFinished(). CANCELLED calls controller.loginFlowCancelled(). Everything else, which can only be ERROR, calls controller.loginFlowError(error). Each branch breaks, so exactly one hook is called per delivery. The class does not remember whether it has already been delivered. Delivering the same value twice calls the hook twice, just as calling the hook twice directly does today. I document that rather than add state, because finished() and cancelled() return shared instances, and a "delivered" flag on them would be shared across every flow.

Two examples with concrete values. Today, a pass that caught LoginException e in a callback and wants to report it after cleanup keeps something like a boolean plus an exception field, then writes if/else branches ending in controller.loginFlowError(e). With the new type it keeps LoginOutcome.error(e) and later calls deliverTo(controller), which leads to exactly one call, loginFlowError(e). A user who backs out yields LoginOutcome.cancelled(). Its getKind() is CANCELLED and its getError() is null, and deliverTo(controller) calls loginFlowCancelled() and nothing else. LoginOutcome.error(null) throws IllegalArgumentException at construction, not later inside the controller.

The edge cases are few. A null controller passed to deliverTo fails with a NullPointerException on the first hook call, which is the same thing that would happen calling the hook on null directly. The ERROR branch is the switch's default, so the compiler needs no extra return or throw. Kind has no other values, so nothing falls through silently. The shared FINISHED and CANCELLED instances are immutable, so handing them to several flows at once is safe.

The documentation has to follow. The file header sentence about login-flow outcomes should say that an outcome can also be held as a value and reported later. The type-level Javadoc listing "the login flow hooks" should point to the nested type. Each of the three hooks gets a short Javadoc naming the factory that carries the same report as a value. Then someone reading loginFlowError sees the alternative, and someone reading the class sees which hook each kind maps to. These comments make no claim about what the controller does inside the hooks, because this interface does not say.

Nothing else in the interface changes. The hook signatures and the rest of the members stay as they are. Every call in the uses, from getConfig() to backButtonClick() to getNoAuthZMessage(), compiles and behaves as before. Implementations of the interface need no change, because the nested class adds no abstract members.

A test should pin down the dispatch with a recording PassController stub. finished() calls only loginFlowFinished. cancelled() calls only loginFlowCancelled. error(e) calls only loginFlowError, with the very same exception instance. A test should also check that error(null) throws IllegalArgumentException, and that getError() is null for finished() and cancelled(). Finally, finished() and cancelled() should each return the same instance on repeated calls, so callers may compare references rather than kinds without surprise.

@@ -3,7 +3,8 @@
  * with the public entry points, and SocialMediator keeps one to get the activity, hide progress,
  * send errors and broadcasts, and read the wrong-message text. Most members are accessors for
  * shared helpers and managers. The rest report login-flow outcomes, show or hide progress,
- * schedule delayed work and ask which preview flow is running.
+ * schedule delayed work and ask which preview flow is running. A login-flow outcome can also be
+ * kept as a LoginOutcome value and reported later, which calls exactly one of the outcome hooks.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -32,6 +33,9 @@
 /**
  * What the passes, tasks, managers and screens may ask of the controller: shared state, helpers,
  * progress dialogs, the Free Preview / Elvis / D2C managers and the login flow hooks.
+ * <p>
+ * A caller that learns how a login flow ended before it can report it may hold the result as a
+ * {@link LoginOutcome} and hand it over later with {@link LoginOutcome#deliverTo(PassController)}.
  */
 public interface PassController {
     void setActivity(Activity activity);
@@ -120,10 +124,20 @@
 
     void resetFlow();
 
+    /**
+     * Login-flow hook; {@link LoginOutcome#finished()} carries the same report as a value.
+     */
     void loginFlowFinished();
 
+    /**
+     * Login-flow hook; {@link LoginOutcome#cancelled()} carries the same report as a value.
+     */
     void loginFlowCancelled();
 
+    /**
+     * Login-flow hook; {@link LoginOutcome#error(LoginException)} carries the same report, with
+     * its exception, as a value.
+     */
     void loginFlowError(LoginException e);
 
     void returnToPicker();
@@ -139,4 +153,76 @@
     String getNoAuthZMessage();
 
     String getCommonMessage();
+
+    /**
+     * How a login flow ended, kept as a value so it can be inspected and reported later. Delivering
+     * it calls exactly one of {@link PassController#loginFlowFinished()},
+     * {@link PassController#loginFlowCancelled()} or
+     * {@link PassController#loginFlowError(LoginException)}. An outcome remembers nothing about
+     * being delivered: delivering it twice calls the matching hook twice.
+     */
+    final class LoginOutcome {
+
+        public enum Kind {
+            FINISHED,
+            CANCELLED,
+            ERROR
+        }
+
+        private static final LoginOutcome FINISHED = new LoginOutcome(Kind.FINISHED, null);
+
+        private static final LoginOutcome CANCELLED = new LoginOutcome(Kind.CANCELLED, null);
+
+        private final Kind kind;
+
+        private final LoginException error;
+
+        private LoginOutcome(Kind kind, LoginException error) {
+            this.kind = kind;
+            this.error = error;
+        }
+
+        public static LoginOutcome finished() {
+            return FINISHED;
+        }
+
+        public static LoginOutcome cancelled() {
+            return CANCELLED;
+        }
+
+        /**
+         * An error outcome always carries the exception that will reach loginFlowError.
+         */
+        public static LoginOutcome error(LoginException e) {
+            if (e == null) {
+                throw new IllegalArgumentException("An error outcome needs its LoginException");
+            }
+            return new LoginOutcome(Kind.ERROR, e);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The exception of an error outcome; null for finished and cancelled outcomes.
+         */
+        public LoginException getError() {
+            return error;
+        }
+
+        public void deliverTo(PassController controller) {
+            switch (kind) {
+                case FINISHED:
+                    controller.loginFlowFinished();
+                    break;
+                case CANCELLED:
+                    controller.loginFlowCancelled();
+                    break;
+                default:
+                    controller.loginFlowError(error);
+                    break;
+            }
+        }
+    }
 }
